The Ncell screen goes quiet at several dead ends. In pack mode, a failed request or an empty or missing pack list just closes the loading dialog and leaves a blank screen. In top-up mode, an empty amount list makes Proceed do nothing at all. A number with stray spaces, for example a pasted one, is rejected as invalid. The number that is sent and printed is read from the field again after confirmation, not taken as confirmed. Each dead end should tell the user what happened, and the confirmed number should be the one charged and printed.

In pack mode, `callForPackages` shows a progress dialog that cannot be cancelled, then calls the service. The success callback dismisses the dialog, sets a layout manager and builds an adapter straight from `((ncellPackResponse) object).getResult()`. The failure callback only dismisses the dialog. So when the call fails, the user is left looking at an empty list with no explanation. When the response carries no packs, the result is the same. A null result is probably worse: it goes straight into the adapter, which then has to cope with it.

In top-up mode, `proceed` checks the account selection and then matches `txtMobile.getText().toString()` against `regex_ncell`. It calls `Recharge.confirm` only inside `else if (spinner_amount.getSelectedItem() != null)`. When that condition is false, there is no else branch, so tapping Proceed does nothing visible. The regex is applied to the raw field text. A number typed or pasted with a leading or trailing space fails the pattern and gets the invalid-number error, even though the digits are fine.

The third weakness is timing. The confirm callback captures `amountToPrint` when the PIN comes back, so the amount charged and printed is fixed at confirmation. The number is treated differently. `continueTransfer` reads `txtMobile` again for `setServicenumber`, and `print` reads it once more for the receipt. The comment on `print` even says it uses "the number now in the field". If the field holds something other than what was validated and confirmed, the request or receipt can disagree with the confirm dialog. At the very least, the untrimmed text would be sent.

For pack mode, I pull the list out once. I use an `instanceof` check so that an unexpected response type counts as "no packs" instead of a ClassCastException inside a callback. If the list is null or empty, I show a short toast and return before touching the RecyclerView. The failure callback gets its own toast after dismissing. I considered finishing the activity in these cases, but the toolbar's up button is already there. The comment about the list staying empty on failure stays true, so I only reword it to mention the message. I keep the messages generic because the failure object's type isn't known here, and guessing at its fields would be fragile.

For top-up mode, I compute `number = txtMobile.getText().toString().trim()` once at the top of `proceed` and make it final so the anonymous listener can capture it. The regex check uses it, and so does the number passed to `Recharge.confirm`. A caller would notice one change: the confirm dialog now shows the trimmed number. The amount check becomes an explicit `== null` branch with a "Please Select Amount" toast, matching the style of the account toast above it. The confirm call moves into a plain else.

To keep the number stable after confirmation, I add a `numberToPrint` field next to `amountToPrint`, set in the same callback. `continueTransfer` sends it as the service number, and `print` puts it on the receipt. I fix the `print` comment, because "the number now in the field" would no longer be true. The javadoc on `continueTransfer` just says "the number", which still holds. Reading the field again was the pattern the code suggested, but it is exactly what lets the sent number drift from the checked one. Capturing at confirmation mirrors what the file already does for the amount.

Some examples. Suppose the user enters " 9801234567 " (with spaces) and that the digits match the pattern. Today the raw text fails `matches`, and the field shows `phone_invalid_number`. With the new lines, the trimmed "9801234567" passes, the confirm dialog shows it, and the same string goes into `setServicenumber` and onto the receipt. Now suppose the amount adapter is empty, so `getSelectedItem()` returns null. Today Proceed is silent. After the change, the user sees "Please Select Amount".

For packs, a response whose `getResult()` is an empty list currently produces a blank RecyclerView with an adapter over zero items. After the change, the user sees "No Ncell packages available" and no adapter is set. A network failure shows "Unable to load Ncell packages" right after the dialog closes. A non-empty list behaves exactly as before: the same layout manager, the same adapter, and the same listener that starts `NtcPaymentActivity` with the title, amount, service code and Ncell company code.

A few edge cases remain. The trimmed number is captured before the dialog opens, so later edits to the field don't affect the confirmed payment. `amountToPrint` still comes from the spinner at PIN time, as its comment says. The account is still read from the spinner in `continueTransfer`, which I leave alone. `NcellDataPackageListener` and the constructor use of `NcellPackageListAdapter` are unchanged, so the other fragment that builds the adapter with this interface is unaffected.

A test should pin down four things. First, a number with surrounding spaces passes validation and is sent and printed trimmed. Second, an empty amount spinner produces the toast and never opens the confirm dialog. Third, an empty or null pack result shows the message and leaves the list without an adapter. Fourth, the failure callback shows its message.

@@ -84,6 +84,12 @@
      * the request and the receipt read it.
      */
     String amountToPrint;
+    /**
+     * The trimmed number the user confirmed, set alongside amountToPrint so the request and the
+     * receipt use the number that was checked and confirmed rather than whatever the field holds
+     * later.
+     */
+    String numberToPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +144,17 @@
             @Override
             public void onSuccess(Object object) {
                 dialog.dismiss();
-                // The list gets its layout manager and adapter only on success; on failure the
-                // dialog closes and the list stays empty.
+                // A missing response or an empty pack list leaves nothing to tap, so the user is
+                // told instead of being left with a blank screen.
+                List<Result> packs = object instanceof ncellPackResponse ? ((ncellPackResponse) object).getResult() : null;
+                if (packs == null || packs.isEmpty()) {
+                    Toast.makeText(NcellActivity.this, "No Ncell packages available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list gets its layout manager and adapter only when there are packs; on
+                // failure the dialog closes, the user is told and the list stays empty.
                 rvPackages.setLayoutManager(new LinearLayoutManager(NcellActivity.this));
-                rvPackages.setAdapter(new NcellPackageListAdapter(NcellActivity.this, ((ncellPackResponse) object).getResult(),
+                rvPackages.setAdapter(new NcellPackageListAdapter(NcellActivity.this, packs,
                         new NcellDataPackageListener() {
                             @Override
                             public void result(Result result) {
@@ -161,6 +174,7 @@
             @Override
             public void onErrorListener(Object object) {
                 dialog.dismiss();
+                Toast.makeText(NcellActivity.this, "Unable to load Ncell packages", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -172,20 +186,27 @@
 
     @OnClick(R.id.btn_proceed)
     public void proceed() {
+        // Surrounding spaces, e.g. from a pasted number, are dropped before the pattern check,
+        // and the trimmed number is the one confirmed, sent and printed.
+        final String number = txtMobile.getText().toString().trim();
         // The account spinner's "Select AccountNo" placeholder is compared case-insensitively
         // after trimming; an empty spinner, which gives a null selection, gets the same toast.
         if (spinner_account.getSelectedItem() == null || spinner_account.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
             Toast.makeText(this, "Please Select Account Number", Toast.LENGTH_SHORT).show();
-        } else if (!txtMobile.getText().toString().matches(getString(R.string.regex_ncell))) {
+        } else if (!number.matches(getString(R.string.regex_ncell))) {
             txtMobile.setError(getString(R.string.phone_invalid_number));
-        } else if (spinner_amount.getSelectedItem() != null) {
+        } else if (spinner_amount.getSelectedItem() == null) {
+            // With no amount to choose the button would otherwise do nothing visible.
+            Toast.makeText(this, "Please Select Amount", Toast.LENGTH_SHORT).show();
+        } else {
             Recharge.confirm(this, spinner_account.getSelectedItem().toString(),
-                    txtMobile.getText().toString(), spinner_amount.getSelectedItem().toString(), new OnDialogTextListener() {
+                    number, spinner_amount.getSelectedItem().toString(), new OnDialogTextListener() {
                 @Override
                 public void textlistener(String pin, Boolean rsa) {
                     // The amount is read again when the PIN comes back, so the spinner's value at
-                    // that moment is the one charged and printed.
+                    // that moment is the one charged and printed; the number is the one confirmed.
                     amountToPrint = spinner_amount.getSelectedItem().toString();
+                    numberToPrint = number;
                     continueTransfer(pin, rsa);
                 }
             });
@@ -201,7 +222,7 @@
         request.setAmount(amountToPrint);
         request.setCompanycode(String.valueOf(CompanyCodes.NCELL));
         request.setServicode(String.valueOf(CompanyCodes.PRE_PAID_SERVICE_CODE));
-        request.setServicenumber(txtMobile.getText().toString());
+        request.setServicenumber(numberToPrint);
         request.setUtildate("2017-1-1");
 
         Recharge.send(this, request, new OnDialogTextListener() {
@@ -217,11 +238,11 @@
     }
 
     /**
-     * The receipt gets the member id from ZpayPreference, the confirmed amount, the number now in
-     * the field and the label "Ncell".
+     * The receipt gets the member id from ZpayPreference, the confirmed amount, the confirmed
+     * number and the label "Ncell".
      */
     public void print() {
         Receipt.print(this, new ZpayPreference(this).getMemberId(), amountToPrint,
-                txtMobile.getText().toString(), "Ncell");
+                numberToPrint, "Ncell");
     }
 }
